The foreign quote carries order limits: a smallest and largest amount, a lowest and highest rate, and the steps that units and rates must follow. They are only available as raw text, so any screen that wants to warn about a bad order must parse and compare them itself.

We want the quote to answer whether a requested number of units, or a limit rate, fits its limits, and if not, which kind of limit is broken and its value. A limit that is blank must not block an order, and a limit that cannot be read must be reported, not ignored. Existing getters keep their results.

The quote block keeps its prices, rates, limits and flags as strings, as its own class comment says. For the limits that is also how they leave the class: getMinAmount and getMinRateLimit return the field untouched, and getUnitsMultiple does the same for the step. The header is candid that the class checks nothing. So the data needed to judge an order is present, but the judgement is left to whoever holds the object.

That is a poor place to leave it. The initial request hands its listener a ForeignSecurityResponse, so each listener that lets someone enter an order has to find the right strings, decide what blank text means, pick a numeric type and get the comparisons the right way round. Two screens can easily disagree. The rule depends only on values this object already holds, so I want it to live here.

I add two questions to ForeignOrderInfo. checkRequestedUnits compares a number of units with MinAmount, MaxAmount and UnitsMultiple. checkLimitRate compares a rate with MinRateLimit, MaxRateLimit and RateMultiple. Both have the same shape, a lower bound, an upper bound and a step, so they share one private comparison and differ only in which three strings they pass to it.

The obvious alternative is to offer each limit as a double and return 0 when the text is bad, since the class comment already promises parsing getters that never throw. For a limit that is the wrong convention. A maximum that reads as 0 because it is missing would refuse every positive order, and a minimum that reads as 0 because it is garbled would quietly let everything through. Missing, unreadable and zero have to stay three different things.

Doubles are also a bad fit for the step. In binary floating point 0.3 % 0.1 is about 0.09999999999999998, so a perfectly valid rate looks as if it falls between steps. BigDecimal gives an exact remainder of zero for the same decimal text. I therefore take the requested value as a BigDecimal and parse the limits into BigDecimal too, which needs one import from the standard library.

A plain boolean answer would be too thin. A screen that refuses an order wants to say that the minimum is 10, not merely that something is wrong. The result is a small immutable OrderLimitCheck with a status and the text of the limit concerned. I keep that text as it arrived instead of reformatting it, so what is shown matches what the quote says. When everything fits, the limit is null and isWithinLimits returns true.

Take a quote whose MinAmount is "10", whose MaxAmount is "500" and whose UnitsMultiple is "5". Today the object can only hand back those strings, and a caller holding a request for 7 units learns nothing from it. With the new method, 7 gives BELOW_MINIMUM with limit "10", 12 gives NOT_A_MULTIPLE with limit "5", 505 gives ABOVE_MAXIMUM with limit "500", and 10, 15 and 500 are all within limits, because both bounds are inclusive.

For rates, take a MinRateLimit of "10", a blank MaxRateLimit and a RateMultiple of "0.05". A rate of 10.15 passes, since its exact remainder is zero, and 10.17 comes back as NOT_A_MULTIPLE with "0.05". The blank maximum plays no part. If that maximum were "abc" instead, both rates would give UNREADABLE_LIMIT with "abc".

An unreadable limit takes precedence over any broken one. All three strings are parsed before the first comparison, so a request below a good minimum still reports the garbled maximum. I prefer that because a quote with text that is not a number cannot be trusted to judge the order at all, and the answer then does not depend on how large the request is. Text with a thousands separator such as "1,000" also lands here, which is better than guessing at a format.

A step of zero or less is skipped. Zero would make the remainder throw an ArithmeticException, and a negative step means nothing useful. The bounds get no such treatment: a maximum of "0" is taken literally and refuses any positive value. Whether the server uses "0" to mean no maximum still has to be checked; if it does, that is a single condition in the shared comparison.

There is a matter of meaning to confirm as well. I read MinAmount and MaxAmount as quantities, because they sit with a step that is expressed in units and a minimum order needs some quantity to apply to. That is probably right, but it is an inference from the names. I leave any limit on the total value of an order out of this, since it depends on currency and on how a rate converts into money, which these strings do not settle.

The checks judge limits and nothing more. With a blank minimum, a request for zero or a negative number of units is within limits as far as they are concerned, provided it respects the step. A rate check only makes sense for an order that has a limit rate, so the caller decides when to ask. The requested value has to be non-null, and the method comments say so.

Compatibility is simple because nothing existing changes its signature or result. No instance field is added to ForeignOrderInfo either, which matters because the quote is probably filled by name from the server's answer; the new state lives only in the result object. Two comments do need attention. The header's claim that the class checks nothing stops being true, and the class comment on ForeignOrderInfo should say how the checks treat blank and bad text.

Tests should pin the edges rather than the middle: a value equal to each bound, one just outside each bound, an exact decimal step such as 0.3 against "0.1", and a step of "0" that is ignored. They should also cover null and whitespace limits being skipped, limits with surrounding spaces being read, and an unreadable limit winning over a broken one. In each failing case the returned limit text deserves an assertion, since that is what a screen is going to display.

@@ -3,13 +3,15 @@
  * descriptive strings that have setters. Most values arrive as strings inside ForeignOrderInfo. A
  * handful of getters convert them: prices and rates are parsed to double, with 0 returned on any
  * parse failure, and "True"/"False" flags become booleans. The message and remark blocks hold
- * untyped lists of entries. The class checks nothing and fills no field except through the values
- * its setters receive.
+ * untyped lists of entries. The response itself is not validated, and no field is filled except
+ * through the values its setters receive. ForeignOrderInfo can compare a requested number of units
+ * or a limit rate with the limits it holds, and it reports which limit stands in the way.
  */
 package com.evnovia.discount_business.data.stockMarketActions;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ForeignSecurityResponse extends BaseResponseData {
@@ -71,7 +73,9 @@
     /**
      * Static nested holder for the quote: prices, rates, limits and trade flags, all stored as
      * strings. The parsing getters never throw, while the boolean flag getters require their field
-     * to be non-null.
+     * to be non-null. The check methods compare a requested value with the limits as exact
+     * decimals: a blank limit does not apply, and limit text that is not a number is reported in
+     * the result instead of being read as 0.
      */
     public static class ForeignOrderInfo {
         private String AccountBalance;
@@ -302,6 +306,15 @@
             return MinAmount;
         }
 
+        /**
+         * Compares a requested number of units with MinAmount, MaxAmount and UnitsMultiple. Both
+         * bounds are inclusive. Only the limits are judged, so with a blank MinAmount a request
+         * for zero units is still within limits. The units must not be null.
+         */
+        public OrderLimitCheck checkRequestedUnits(BigDecimal units) {
+            return checkAgainstLimits(units, MinAmount, MaxAmount, UnitsMultiple);
+        }
+
         public String getMinOrderDate() {
             return MinOrderDate;
         }
@@ -310,6 +323,15 @@
             return MinRateLimit;
         }
 
+        /**
+         * Compares the rate of a limit order with MinRateLimit, MaxRateLimit and RateMultiple,
+         * by the same rules as checkRequestedUnits. Whether the order has a limit rate at all is
+         * for the caller to decide. The rate must not be null.
+         */
+        public OrderLimitCheck checkLimitRate(BigDecimal rate) {
+            return checkAgainstLimits(rate, MinRateLimit, MaxRateLimit, RateMultiple);
+        }
+
         public String getNumOfUnitsInProtfolio() {
             return NumOfUnitsInProtfolio;
         }
@@ -359,6 +381,49 @@
         }
 
         /**
+         * Reads all three limits before comparing, so an unreadable limit is reported even when
+         * another one is broken as well. A multiple of zero or less is ignored.
+         */
+        private static OrderLimitCheck checkAgainstLimits(BigDecimal value, String minText,
+                                                          String maxText, String multipleText) {
+            String[] texts = {minText, maxText, multipleText};
+            BigDecimal[] limits = new BigDecimal[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                try{
+                    limits[i] = parseLimit(texts[i]);
+                } catch(NumberFormatException e){
+                    return new OrderLimitCheck(OrderLimitCheck.Status.UNREADABLE_LIMIT, texts[i]);
+                }
+            }
+
+            BigDecimal min = limits[0];
+            BigDecimal max = limits[1];
+            BigDecimal multiple = limits[2];
+            if (min != null && value.compareTo(min) < 0) {
+                return new OrderLimitCheck(OrderLimitCheck.Status.BELOW_MINIMUM, minText);
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return new OrderLimitCheck(OrderLimitCheck.Status.ABOVE_MAXIMUM, maxText);
+            }
+            if (multiple != null && multiple.signum() > 0
+                    && value.remainder(multiple).signum() != 0) {
+                return new OrderLimitCheck(OrderLimitCheck.Status.NOT_A_MULTIPLE, multipleText);
+            }
+            return new OrderLimitCheck(OrderLimitCheck.Status.WITHIN_LIMITS, null);
+        }
+
+        /**
+         * Returns null for a null or blank limit, which means that the limit does not apply. Any
+         * other text that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal parseLimit(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
          * Static holder for untyped message entries. The element type is Object, so callers must
          * cast or inspect each entry themselves. The list is null until set.
          */
@@ -388,6 +453,43 @@
                 RemarkEntry = remarkEntry;
             }
         }
+
+        /**
+         * Outcome of comparing one requested value with its limits: a status, and the text of the
+         * limit that caused it.
+         */
+        public static class OrderLimitCheck {
+            public enum Status {
+                WITHIN_LIMITS,
+                BELOW_MINIMUM,
+                ABOVE_MAXIMUM,
+                NOT_A_MULTIPLE,
+                UNREADABLE_LIMIT
+            }
+
+            private final Status status;
+            private final String limit;
+
+            private OrderLimitCheck(Status status, String limit) {
+                this.status = status;
+                this.limit = limit;
+            }
+
+            public Status getStatus() {
+                return status;
+            }
+
+            /**
+             * The limit exactly as the quote holds it, or null when the value is within limits.
+             */
+            public String getLimit() {
+                return limit;
+            }
+
+            public boolean isWithinLimits() {
+                return status == Status.WITHIN_LIMITS;
+            }
+        }
     }
 
 
